The word counter under the rich edit card always shows "typed/max" in the same colour, so when the field is full there is no visual cue. The input silently stops accepting characters and the user is left wondering why typing does nothing. Screens that build coupons with this card want the counter to switch to a warning colour once the count reaches the maximum, and to go back to normal as soon as text is deleted. The option must be off by default, so existing screens look exactly as they do now.

Today the counter is driven entirely by updateNumberText. It returns early unless countWords is on, maxWordNumber is positive and countFormat is non-empty. Otherwise it formats the trimmed length against the maximum, sets the text on mNumberText and makes it visible. It never touches the colour, so the counter always keeps the layout colour. The length filter installed by setMaxWordNumber stops input at the limit without any feedback, and the counter is the only place where that feedback could go.

The need is a caller-facing option: a colour for the counter when the limit is reached. I will add a public setter, setLimitReachedColor(int), that stores the colour, switches highlighting on and refreshes the counter at once, the same way setMaxWordNumber ends with updateNumberText. A matching clearLimitReachedColor() turns it off again. Unless one of these is called, behaviour stays as it is. The coupon screens only call updateData, setMaxWordNumber, updateContent and getEditContent, so they keep working and look the same.

To restore the normal colour I need to know what it was. The layout decides it, so I will not hard-code a value. I capture mNumberText.getTextColors() as a ColorStateList the first time the counter is coloured, before any setTextColor call. Then "back to normal" means exactly what the layout gave, state-dependent colours included. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already uses.

Another approach would be to tint the edit field or swap a background. The card's job is the counter, though, and the header comment describes the counter as the only element below the field. So a text colour on mNumberText is the smallest change that fits. I also considered a resource id instead of a colour int. A plain int matches setTextColor directly and lets callers pass either a resolved resource or a literal, so I keep it as an int.

The hard question is what "limit reached" means. The filter caps raw characters, but the number shown is the trimmed length from getEditContent. If I highlighted on the raw length, the counter could read "49/50" in the warning colour when the field holds 49 letters and a trailing space. That looks wrong. I decide on the shown number: wordNumber >= maxWordNumber. Colour and text then always agree. A field full of surrounding spaces stays in the normal colour, which matches what the counter says.

The check happens inside updateNumberText after the early returns, so it inherits all of its guards. No colour change happens when counting is off, when the maximum is zero or negative, or when the format is empty. Colouring runs on every afterTextChanged, so deleting a character from a full field immediately restores the normal colour. Because updateContent calls setText, which fires the watcher, prefilled text that already fills the field is highlighted right away.

Take maxWordNumber 50 with a colour set. If the user types 50 letters, the present code shows "50/50" in the layout colour. The new code shows "50/50" in the chosen colour. After one backspace, both show "49/50" in the layout colour. With "  hello " typed, both show "5/50" in the normal colour. Without any call to setLimitReachedColor, "50/50" stays in the layout colour, as it does now.

clearLimitReachedColor needs one extra step. If counting has since been switched off through setMaxWordNumber(max, false), updateNumberText returns early and would leave the warning colour in place. So clearing restores the captured colours directly when both the view and the captured list exist. If nothing was ever captured, the counter was never recoloured and there is nothing to restore. setLimitReachedColor, by contrast, may safely go through updateNumberText. If counting is off there is nothing visible to recolour yet, and the next refresh will apply it.

The class header comment describes the counter's behaviour, so it needs a sentence about the optional warning colour. The comment on updateNumberText needs a mention that it also sets the colour. Nothing else in the file depends on the counter's colour, and no stored or server-facing data is involved.

A test should cover four cases. First, with max 3 and a colour set, typing "abc" gives "3/3" in that colour. Second, deleting one character gives "2/3" in the original colour. Third, "ab " with a trailing space gives "2/3" in the normal colour even though the filter is full. Fourth, clearLimitReachedColor on a full field restores the original colour even when counting has been turned off in between. A fifth case should confirm that without a colour ever being set, the counter's text colours equal the layout's at every length.

@@ -3,10 +3,13 @@
  * below it. updateData binds the title and hint from a CardEntity and attaches a text watcher, and
  * each edit then recounts the trimmed text. setMaxWordNumber sets a length filter on the field and
  * enables the counter. The counter appears only after counting is enabled with a positive maximum.
+ * Optionally, setLimitReachedColor makes the counter switch to a warning colour while the shown
+ * count is at or above the maximum, and back to the layout colour otherwise.
  */
 package com.baidu.clouda.mobile.bundle.coupon.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -41,6 +44,13 @@
 
     private String countFormat = "%d/%d";
 
+    private boolean highlightLimit = false;
+
+    private int limitReachedColor;
+
+    // The counter colours given by the layout, captured before the first recolouring.
+    private ColorStateList normalNumberColors;
+
     public CardRichTextEdit(Context context) {
         super(context);
     }
@@ -142,6 +152,8 @@
             }
             String result = String.format(countFormat, wordNumber, maxWordNumber);
             mNumberText.setText(result);
+            // The colour follows the shown (trimmed) count, so text and colour always agree.
+            applyNumberColor(wordNumber >= maxWordNumber);
             mNumberText.setVisibility(View.VISIBLE);
         }
     }
@@ -203,4 +215,35 @@
         // Refreshes at once, so an empty field shows "0/max" before the user types.
         updateNumberText();
     }
+
+    /**
+     * Shows the counter in the given colour while the count is at or above the maximum. Off by
+     * default; the counter is refreshed at once.
+     */
+    public void setLimitReachedColor(int color) {
+        this.limitReachedColor = color;
+        this.highlightLimit = true;
+        updateNumberText();
+    }
+
+    /**
+     * Turns the limit colour off and restores the layout colour, even if counting is off now.
+     */
+    public void clearLimitReachedColor() {
+        this.highlightLimit = false;
+        if (mNumberText != null && normalNumberColors != null) {
+            mNumberText.setTextColor(normalNumberColors);
+        }
+    }
+
+    private void applyNumberColor(boolean limitReached) {
+        if (normalNumberColors == null) {
+            normalNumberColors = mNumberText.getTextColors();
+        }
+        if (highlightLimit && limitReached) {
+            mNumberText.setTextColor(limitReachedColor);
+        } else {
+            mNumberText.setTextColor(normalNumberColors);
+        }
+    }
 }
